Loading the user's identity states gives no sign of progress: only the auth info lookup shows the loading indicator, so on a slow connection the identity screen looks idle until the states arrive. A caller should be able to ask for the indicator when it loads the states, with the same text as the auth info lookup. The plain load must stay silent, as it is today. The two requests can overlap, so one finishing must not take the indicator away while the other still needs it. Results and failures reach the view as before.

The presenter has two requests, and they treat the user differently while they run. getUserType calls showLoading on the view before it asks the store for anything, and hides the indicator when the answer comes. getUserState goes straight to appStores.getUserState() and says nothing until onGetUserStateSuccess or onGetUserStateFailure fires. The class comment states this outright: only getUserType shows a loading indicator. On a slow connection the view has no cue from the presenter that the states are still on their way.

Always showing the indicator in getUserState would be the shortest route, but it would change what existing callers get. ChooseIdentityActivity creates this presenter and implements its view, and a refresh that is silent now may well be silent on purpose. So the no-argument method keeps its behaviour and delegates with false, and a new getUserState(boolean withLoading) carries the choice. The activity's createPresenter returns the concrete ChooseIdentityPresenter, so the activity can probably reach the extra method without any change to the Presenter interface.

The view could instead call its own showLoading before getUserState and hide in its two state callbacks. That splits one concern across two classes, and the view would not know whether an auth info lookup is also running. The presenter starts both requests, so it is the place that can decide when the indicator is really finished with.

That overlap is the real difficulty. There is a single indicator, and hide() takes no argument saying whose indicator it is. If I only copied the showLoading and hide pair into the state request, whichever request finished first would clear the indicator for both. I therefore keep one boolean per kind of request, stateLoading and typeLoading. Each request drops its own flag when it ends, and hide() is called only if neither flag is still set.

A counter of pending requests is the obvious alternative, and I decide against it. Today, when two getUserType calls overlap, the first answer hides the indicator. A counter would hold it until the second answer, which is a difference nobody has asked for. A counter also goes wrong if an ending is ever reported twice, whereas setting a flag to false twice does no harm. With flags, a caller that never passes true has stateLoading false throughout, so every ending of getUserType still calls hide() exactly as now.

Take getUserState(true) followed by getUserType(), where the auth info comes back first with result code 0. With a plain copy of the existing pair, hide() would run at that point and the states would finish loading unseen. With the flags, typeLoading becomes false, stateLoading is still true, hide() is skipped and onGetUserTypeSuccess is delivered straight away. If the states then arrive with code 0 and null data, onSuccess routes to onFailure with code 0, stateLoading becomes false, hide() runs, and onGetUserStateFailure receives the code 0 it receives today. In the plain case, getUserState() answered with code 0 and an empty list calls onGetUserStateSuccess and touches neither showLoading nor hide, before and after.

The callback has to remember which way its own request was started. If a silent load and one with the indicator overlap, the silent one must not clear stateLoading on the other's behalf. For that reason the callback tests the captured withLoading parameter and not the field. The parameter is final so that the anonymous ApiCallback can read it at any language level. Since the failing branch of onSuccess already goes through onFailure, releasing the flag in onFailure and in the success branch covers each outcome once.

Order matters a little too. In getUserType the indicator is hidden before the result callback runs, and I keep that order for the states. A view that starts the other request from inside its callback then gets a fresh showLoading that is not wiped out a moment later. When both requests want the indicator, showLoading is called twice with the same text. Two quick getUserType calls already do that, so the view probably copes, but it should be checked that a second call does not stack a second dialog.

Both requests use R.string.http_being_cxyhxx. Moving the call into one small helper keeps the text the same for both and avoids a new resource; if the wording turns out not to suit the states, that is a separate matter. The flags are plain fields, which is right as long as the callbacks arrive on the main thread. That is probably so, since they drive the view directly. The comments on the class and in getUserType also need mending, because a finished lookup no longer always clears the indicator.

A test with a mocked view and store should pin down four things. getUserState() never calls showLoading or hide. getUserState(true) calls showLoading once, and hide once before the result, for success, a non-zero code and null data. With both requests running, hide comes only after the second ending, in either order. And a silent load that finishes during one with the indicator leaves the indicator up.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's identity states and the auth info for the user type chosen on the view, and
- * reports each result through the matching view callback. Both methods build the store observable,
- * wrap the view callbacks in an ApiCallback and pass both to addSubscription. Only getUserType
- * shows a loading indicator, and it hides that indicator on every callback path.
+ * reports each result through the matching view callback. Both requests build the store observable,
+ * wrap the view callbacks in an ApiCallback and pass both to addSubscription. getUserType always
+ * shows the loading indicator, getUserState only when asked to. The two share one indicator, which
+ * is hidden once neither of them needs it any more.
  */
 package com.prividor.carcheck.mvp.mine.identity;
 
@@ -22,6 +23,12 @@
         ChooseIdentityCovenant.MvpStores>
         implements ChooseIdentityCovenant.Presenter {
 
+    /** True while a getUserState request that asked for the loading indicator is running. */
+    private boolean stateLoading;
+
+    /** True while a getUserType request is running. */
+    private boolean typeLoading;
+
     /**
      * Attaches the view in the constructor, because getUserType reads the user type from it and
      * both callbacks report through mvpView.
@@ -33,6 +40,19 @@
 
     @Override
     public void getUserState() {
+        getUserState(false);
+    }
+
+    /**
+     * Fetches the identity states like getUserState().
+     *
+     * @param withLoading true to show the loading indicator until the result is reported
+     */
+    public void getUserState(final boolean withLoading) {
+        if (withLoading) {
+            stateLoading = true;
+            showUserLoading();
+        }
         Observable<BaseModel<List<UserTypeState>>> api = appStores.getUserState();
 
         ApiCallback<BaseModel<List<UserTypeState>>> callback =
@@ -40,6 +60,11 @@
 
                     @Override
                     public void onFailure(int status, String msg) {
+                        // A silent request must not end the loading of one that shows it.
+                        if (withLoading) {
+                            stateLoading = false;
+                            hideUserLoading();
+                        }
                         mvpView.onGetUserStateFailure(new BaseModel<>(status, msg));
                     }
 
@@ -50,6 +75,10 @@
                         // carrying code 0.
                         if (model.getResultCode() == 0 &&
                                 model.getData() != null) {
+                            if (withLoading) {
+                                stateLoading = false;
+                                hideUserLoading();
+                            }
                             mvpView.onGetUserStateSuccess(model);
                         } else {
                             onFailure(model.getResultCode(), model.getResultInfo());
@@ -59,11 +88,25 @@
         addSubscription(api, callback);
     }
 
+    private void showUserLoading() {
+        mvpView.showLoading(mvpView.getStringSource(R.string.http_being_cxyhxx));
+    }
+
+    /**
+     * Hides the loading indicator unless the other request still needs it.
+     */
+    private void hideUserLoading() {
+        if (!stateLoading && !typeLoading) {
+            mvpView.hide();
+        }
+    }
+
     @Override
     public void getUserType() {
-        // The loading indicator shown here is cleared in onFailure and in the zero-code branch of
-        // onSuccess. A non-zero code is routed into onFailure, so either callback path clears it.
-        mvpView.showLoading(mvpView.getStringSource(R.string.http_being_cxyhxx));
+        // typeLoading is reset in onFailure and in the zero-code branch of onSuccess. A non-zero
+        // code is routed into onFailure, so either callback path resets it.
+        typeLoading = true;
+        showUserLoading();
         Observable<BaseModel<AuthInfo>> api = appStores.getUserType(
                 mvpView.getUserTypes());
 
@@ -72,14 +115,16 @@
 
                     @Override
                     public void onFailure(int status, String msg) {
-                        mvpView.hide();
+                        typeLoading = false;
+                        hideUserLoading();
                         mvpView.onGetUserTypeFailure(new BaseModel<>(status, msg));
                     }
 
                     @Override
                     public void onSuccess(BaseModel<AuthInfo> model) {
                         if (model.getResultCode() == 0) {
-                            mvpView.hide();
+                            typeLoading = false;
+                            hideUserLoading();
                             mvpView.onGetUserTypeSuccess(model);
                         } else {
                             onFailure(model.getResultCode(), model.getResultInfo());
